The sliding panel gives no way for the screen that owns it to learn when it opens or closes. A caller can only poll isOpen(), and that answer is misleading while a slide is running, because the content stays visible until the closing animation ends. Screens that need to react to the panel need a callback instead: swapping a handle label, hiding other controls, or moving focus. It should fire when the panel starts moving towards a new state and when it has settled there. A drag that snaps back to where it began should report nothing.

Panel changes state by three routes. The first is setOpen, with or without animation. The second is initChange followed by the startAnimation runnable, which covers taps and createTap. The third is a drag or fling, which goes through the gesture listener and then the same runnable. None of these tells anyone what happened. The only public query is isOpen(), and it is defined as content.getVisibility() == VISIBLE. Both setOpen with animation and initChange make the content visible before any movement starts, and onAnimationEnd hides it only at the end of a closing slide. So during a closing animation isOpen() still returns true, and a caller that polls right after createTap on an open panel gets the state the panel is leaving, not the one it is heading for.

What I want is a listener interface on Panel with four callbacks. onPanelOpening and onPanelClosing fire when an animated change begins moving towards its target. onPanelOpened and onPanelClosed fire once the panel has settled. The interface is nested in Panel and public so screens can implement it, with a setter and a getter. Beside it I provide a do-nothing implementation, SimpleOnPanelListener, in the style of GestureDetector.SimpleOnGestureListener. Most screens will care about only one or two of the four methods.

The awkward part is telling a real change from a gesture that returns the panel to where it started. For taps and setOpen the direction is fixed up front: isShrinking is set from isOpen() in initChange and to !open in setOpen. After a drag or fling, though, the runnable recomputes isShrinking. For TRACKING it takes Math.abs(track - closed) < Math.abs(track), and for FLYING it takes the sign of velocity. Either can send the panel back to the state it started in. isShrinking alone therefore cannot say whether anything changed.

So I record the logical state at the moment a change begins, in a new field wasOpen. In initChange it takes isOpen() before content.setVisibility(VISIBLE) runs, and isShrinking then copies it, which keeps the existing "a tap closes an open panel" logic identical. In setOpen the guard already ensures isOpen() != open, so wasOpen is simply !open. Then, in the runnable, once isShrinking is final and `to` is computed, I set a second field, changing, to isShrinking == wasOpen. Closing from open and opening from closed are exactly the cases where the target differs from the start. Both animation callbacks check changing before notifying.

Here is an example with an open top panel whose content is 200 px high, so closedOffset() is -200. The user drags and lets go at track -50. The runnable finds Math.abs(-50 + 200) = 150, which is not less than 50, so isShrinking is false. The animation runs from -50 to 0 for 500 × 50 / 200 = 125 ms. Today that is silent, and it should stay silent: wasOpen is true, isShrinking is false, so changing is false. If the same drag ends at -150 instead, the comparison 50 < 150 holds and isShrinking becomes true. changing is then true, and the listener gets onPanelClosing when the slide starts and onPanelClosed after the content is set to GONE.

A closed panel behaves the same way. initChange records wasOpen as false and makes the content visible for the drag. If the drag ends nearer the closed offset, isShrinking is true and the content is hidden again at the end. changing is then true == false, which is false, so nothing is reported, which is correct.

I fire the start callbacks from onAnimationStart, which is empty today, rather than from the runnable. That moment is when movement actually begins, and state is ANIMATING by then. A listener that calls setOpen or createTap from inside onPanelOpening is refused exactly as any other call during an animation, since both require READY. For the end callbacks, onAnimationEnd sets state to READY and hides the content first, and only then notifies. Inside onPanelClosed, isOpen() already returns false and the panel accepts a new setOpen. That lets a listener chain a reopen or another panel's change without posting.

setOpen without animation needs its own path. It changes visibility at once and never reaches the runnable. I call only the finishing notification there, right after the visibility change, because there is no moment of movement to report as "opening" or "closing". isShrinking has already been set to !open at the top of that branch, so the shared helper picks the right method. I document this asymmetry on the interface, so nobody waits for an onPanelOpening that will never come after setOpen(true, false).

I considered firing from setVisibility changes or overriding onVisibilityChanged on the content. The content is a view passed in from outside, though, and its visibility flips to VISIBLE even for closes and for drags that snap back. It does not carry the meaning I need. A single callback with a boolean argument was the other option the code suggests, since isShrinking is already a boolean. But the start and end of a slide are different moments that callers want for different things, and four named methods read better at the call site than a pair of flags.

The two notification helpers are small private methods next to closedOffset. notifyStarted calls onPanelClosing or onPanelOpening and notifyFinished calls onPanelClosed or onPanelOpened, each chosen from isShrinking. Both return at once when no listener is set, so screens that never register one see no difference. The anonymous AnimationListener inside the runnable can call these private methods, and `this` inside them is the Panel, which is what the callbacks receive.

The panel allows only one listener. Callers set it with setOnPanelListener and can clear it by passing null. That matches how the handle's own touch and click listeners are attached. Supporting several listeners would mean a list and copy-on-iterate care, and nothing in the program needs more than one. Setting a listener in the middle of an animation is harmless. The new listener simply receives whichever callbacks remain for that change, because panelListener is read at the moment of each callback.

Nothing that callers do today changes. setViews, setOpen, createTap, isOpen and the public startOpen field keep their signatures and behaviour. The panel is created and opened the same way, and createTap is still called in the same places, once conditionally on isOpen(). The new fields are private except the nested types and the accessor pair. The comment saying the panel stays ANIMATING until onAnimationEnd sets READY remains true. I also extend the class comment with a sentence pointing to the listener.

A test should pin down several cases. A tap on a closed panel gives onPanelOpening then onPanelOpened and nothing else. A tap on an open panel gives onPanelClosing then onPanelClosed, and isOpen() is false inside onPanelClosed. setOpen(true, false) gives only onPanelOpened, and a refused setOpen gives nothing. A simulated drag on an open 200 px top panel released at -50 gives no callbacks, and one released at -150 gives the closing pair. A fling towards the closed side on a top panel, with negative velocity, gives the closing pair. Calling setOpen(false, true) from inside onPanelOpened is accepted and produces a closing pair of its own.

@@ -15,6 +15,7 @@
 /**
  * Sliding panel: a handle and a content view that slides in and out behind it.
  * Position 0 = top, 1 = bottom, 2 = left, 3 = right.
+ * An OnPanelListener set with setOnPanelListener is told when the panel opens or closes.
  */
 public class Panel extends LinearLayout {
 
@@ -33,12 +34,31 @@
 	private float track;
 	private float velocity;
 	private int duration = 500;
+	private OnPanelListener panelListener;
+	// Whether the panel was open when the current change began. Needed because the content is
+	// made visible for every animation, so isOpen() cannot tell mid-change.
+	private boolean wasOpen;
+	// Whether the current animation ends in a different state from wasOpen. False when a drag or
+	// fling snaps the panel back to where it started.
+	private boolean changing;
 
 	public Panel(Context context) {
 		super(context);
 		gestureListener = new PanelOnGestureListener();
 		gestureDetector = new GestureDetector(context, gestureListener);
 		gestureDetector.setIsLongpressEnabled(false);
+	}
+
+	/**
+	 * Sets the listener told about opening and closing, replacing any earlier one. Null removes
+	 * it.
+	 */
+	public void setOnPanelListener(OnPanelListener listener) {
+		panelListener = listener;
+	}
+
+	public OnPanelListener getOnPanelListener() {
+		return panelListener;
 	}
 
 	public void setViews(Button handle, StyledLinearLayout content, int position) {
@@ -77,6 +97,8 @@
 		// already in the requested state.
 		if (state == PanelState.READY && isOpen() != open) {
 			isShrinking = !open;
+			// The guard above means the panel is currently in the opposite state.
+			wasOpen = !open;
 			if (animate) {
 				state = PanelState.ABOUT_TO_ANIMATE;
 				// Made visible even when closing, so the content can be seen sliding out;
@@ -85,6 +107,8 @@
 				post(startAnimation);
 			} else {
 				content.setVisibility(open ? VISIBLE : GONE);
+				// Nothing moves, so only onPanelOpened or onPanelClosed is called.
+				notifyFinished();
 			}
 			return true;
 		}
@@ -106,7 +130,8 @@
 		}
 		state = PanelState.ABOUT_TO_ANIMATE;
 		// A tap closes an open panel and opens a closed one.
-		isShrinking = isOpen();
+		wasOpen = isOpen();
+		isShrinking = wasOpen;
 		content.setVisibility(VISIBLE);
 		return true;
 	}
@@ -117,6 +142,30 @@
 		// Top and left panels hide in the negative direction. Example: top panel, content 200 px
 		// high, gives -200.
 		return position == 0 || position == 2 ? -size : size;
+	}
+
+	/** Tells the listener, if any, that the panel starts moving towards its new state. */
+	private void notifyStarted() {
+		if (panelListener == null) {
+			return;
+		}
+		if (isShrinking) {
+			panelListener.onPanelClosing(this);
+		} else {
+			panelListener.onPanelOpening(this);
+		}
+	}
+
+	/** Tells the listener, if any, that the panel has settled in its new state. */
+	private void notifyFinished() {
+		if (panelListener == null) {
+			return;
+		}
+		if (isShrinking) {
+			panelListener.onPanelClosed(this);
+		} else {
+			panelListener.onPanelOpened(this);
+		}
 	}
 
 	@Override
@@ -164,6 +213,9 @@
 				from = isShrinking ? 0 : closed;
 			}
 			float to = isShrinking ? closed : 0;
+			// Closing a panel that was open, or opening one that was closed. Example: open panel
+			// dragged to -50 of -200 snaps back open, so nothing is reported.
+			changing = isShrinking == wasOpen;
 			TranslateAnimation animation = orientation == VERTICAL
 					? new TranslateAnimation(0, 0, from, to)
 					: new TranslateAnimation(from, to, 0, 0);
@@ -173,6 +225,10 @@
 			animation.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
+					// State is ANIMATING here, so a listener calling setOpen is refused.
+					if (changing) {
+						notifyStarted();
+					}
 				}
 
 				@Override
@@ -184,6 +240,11 @@
 					state = PanelState.READY;
 					if (isShrinking) {
 						content.setVisibility(GONE);
+					}
+					// Called after READY and the visibility change, so isOpen() is already right
+					// and the listener may start a new change.
+					if (changing) {
+						notifyFinished();
 					}
 				}
 			});
@@ -242,4 +303,44 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Receives notice of the panel opening and closing, on the UI thread. onPanelOpening and
+	 * onPanelClosing come when an animated change starts moving; onPanelOpened and onPanelClosed
+	 * come once the panel has settled. A drag or fling that returns the panel to the state it
+	 * started in calls nothing. setOpen without animation calls only onPanelOpened or
+	 * onPanelClosed.
+	 */
+	public interface OnPanelListener {
+		/** The panel starts sliding open. Its content is visible from now on. */
+		void onPanelOpening(Panel panel);
+
+		/** The panel has finished opening. */
+		void onPanelOpened(Panel panel);
+
+		/** The panel starts sliding closed. isOpen() stays true until the slide ends. */
+		void onPanelClosing(Panel panel);
+
+		/** The panel has finished closing and its content is hidden. */
+		void onPanelClosed(Panel panel);
+	}
+
+	/** OnPanelListener that does nothing, for listeners that need only some of the callbacks. */
+	public static class SimpleOnPanelListener implements OnPanelListener {
+		@Override
+		public void onPanelOpening(Panel panel) {
+		}
+
+		@Override
+		public void onPanelOpened(Panel panel) {
+		}
+
+		@Override
+		public void onPanelClosing(Panel panel) {
+		}
+
+		@Override
+		public void onPanelClosed(Panel panel) {
+		}
+	}
 }
